Phantom Chica spawns in open desert, savanna and mesa biomes but behaves the same at noon as at midnight. It should catch fire when standing under open sky during the day, as undead mobs do, with a switch to turn that off.

EntityCustom is built on EntityMob. Its constructor sets the hitbox, the experience value and field_70178_ae = false, so the mob is not immune to fire. Nothing in it reacts to daylight. A phantom that wanders sunlit deserts unharmed does not feel like a phantom. The fire itself is already possible, so the missing piece is only something that lights the mob when it stands in the sun.

I will override func_70636_d, the living-update hook, in EntityCustom and call func_70015_d(8) before delegating to super. The fire is lit only when all of these hold: the world is not remote, func_72935_r reports daytime, the mob is not in water (func_70090_H), and func_175678_i sees the sky from new BlockPos(this). I considered routing this through func_70097_a and the existing damage filter, but that method only reacts to damage already dealt, so it cannot start anything. Setting the entity on fire and letting the normal burning logic deal the damage is the least intrusive approach. A public static burnsInDaylight flag, true by default, lets the mod turn the behaviour off without subclassing.

Only BlockPos needs a new import, from net.minecraft.util.math. The server-side guard keeps client copies from lighting themselves out of sync. Refreshing the fire to 8 seconds every tick is harmless; it just keeps the mob alight while it stays exposed. The water check avoids a relight and extinguish loop. Whether fire damage gets past the filter in func_70097_a still needs checking, since that filter rejects several DamageSource constants. The burn only works if the burning sources are not among them.

Take a phantom standing in open desert at noon, out of water, with health 10. Today it keeps its 10 health indefinitely. With the override it is set on fire for 8 seconds, and that fire is renewed while it stays exposed. At night, or under a roof, both versions behave identically. A test should pin three cases: a daytime, open-sky, dry mob is on fire; the same mob with burnsInDaylight false is not; a mob in water is not.

@@ -33,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -120,6 +121,20 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * When true, the phantom catches fire while it stands dry under open sky during the day.
+		 */
+		public static boolean burnsInDaylight = true;
+
+		@Override
+		public void func_70636_d() {
+			if (burnsInDaylight && !this.field_70170_p.field_72995_K && this.field_70170_p.func_72935_r() && !this.func_70090_H()
+					&& this.field_70170_p.func_175678_i(new BlockPos(this))) {
+				this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
